The linked items panel has three display problems. Each linked item is written as its own one-row table, so the edit icons and the text columns do not line up from row to row. The row shading follows the item's position in the underlying list, so when items from unlinked catalogs are hidden, two visible rows can end up with the same shade. When every linked item is filtered out, the panel body is completely empty instead of saying that there are no linked items. The list should appear as one aligned table, shaded by visible row, and should fall back to the usual "no linked items" message when nothing qualifies.

Today `_renderBody` first checks for a null entry, a null list or an empty `m_alLinkedGenItm`. In that case it writes the bold "no linked items found" message and image 6647, then returns. Otherwise it loops over every linked entry, looks up the catalog name in `m_hmCtgIdName` by `Integer.toString(genItem.getContainerId())`, and skips the entry when no name comes back. For each entry it keeps, it opens a new `<table ... width="100%">`, writes one `<tr>` with two cells and closes the table again.

That structure causes three visible defects. The first is alignment. Each row is an independent table, so the browser sizes the columns of each one separately. The text cell is `nowrap` and the icon cell is right-aligned, and nothing ties the column boundary of one table to the next. A list of rows of different lengths therefore looks ragged rather than like a list.

The second is shading. The colour is chosen from `i % 2`, where `i` is the index into `m_alLinkedGenItm`, and it is computed before the skip test. The existing comment admits that a skipped item still advances the alternation.

Take a list of three entries whose container ids are 10, 20 and 10, with a map holding only "10". Index 0 renders with "#e4e4e4" and index 1 is skipped. Index 2 renders with "#e4e4e4" again. The user sees two adjacent rows with the same background, which defeats the point of alternating colours.

The third defect is the empty case. If the list has entries but none of their catalogs is in the map, the loop writes nothing at all. This happens when `getLinkedItems` has not filled the map yet, when the query has never returned any rows, or when every linking item sits in a catalog outside the map. With two linked entries and an empty map, the body is blank.

The early-return branch already shows the right message for "nothing to show", but only when the list itself is empty. The opening comment inside `_renderBody` and the in-loop comment both describe the current outcome. The in-loop comment even says that with an empty map nothing is listed.

The fix I want keeps the filtering rule exactly as it is, because which items qualify is decided by the map and must not change. What changes is how the rows are laid out and counted. I introduce a counter of rows actually written, `iRendered`. The colour is chosen from that counter after the skip test rather than from `i` before it. The table is opened once, lazily, when the first qualifying row is about to be written. After the loop, the table is closed if at least one row went out. If none did, the same "no linked items" output as the early return is written.

I considered two alternatives. One is to open the table unconditionally before the loop and close it after. That would emit an empty table alongside the message in the filtered-out case, which is pointless markup. The other is to pre-filter into a second list and then render it. That would allocate a list per render only to count. The lazy open with a counter does both jobs in one pass and keeps the loop's shape familiar.

To avoid duplicating the message markup between the early return and the post-loop fallback, I move those two writes into a small private helper, `renderNoLinkedItems`. Both branches then produce identical output: the same message key, the trailing period and the same image call with the same arguments. I also move the per-row cells into a private `renderItemRow` helper taking the writer, the entry, the catalog name and the colour. This keeps the loop readable now that it also manages the counter and the table.

The row content itself does not change. It still shows the escaped catalog name, " : ", and the escaped primary key, then the icon from `getIconForItem`. The cell attributes stay the same. Only the surrounding `<table>`/`</table>` pair moves from per row to per list. Both helpers are private, so nothing that other widgets use changes. `ItemSingleEdit` only pushes the worklist holder property into this widget and does not depend on the markup.

Under the new lines, the first example (ids 10, 20, 10 with only "10" mapped) produces a single table. Its first row is shaded "#e4e4e4" and its second "#f4f4f4", and the entry with id 20 is still omitted. The second example (two entries, empty map) now produces "&nbsp;<b>…no linked items found….</b>" followed by image 6647, the same as an entry with no linked items at all.

When every entry qualifies, the colours are unchanged from today because `iRendered` equals `i` throughout. The only difference in that case is that the rows share one table. A null entry or an empty list still takes the early return with the same output.

I also have to mend comments that would otherwise be false. The class header says rendering shows only items whose catalog is in the map, so I extend it to mention the single table and the fallback message. The in-loop comments about colours advancing on skipped items and about an empty map listing nothing both get rewritten to match the new behaviour.

A test should pin down four things. Mixed qualifying and non-qualifying entries must yield exactly one opening and one closing table tag, with strictly alternating colours across the visible rows. A non-empty list where every entry is skipped must emit the message and no `<table>`. A fully qualifying list must keep the same colour sequence as before. The early-return path must still emit the message for a null entry.

@@ -4,7 +4,8 @@
  * pulls chain from the worklist holder to its active work entry holder to the entry, and from the
  * worklist holder to the container. Setting the entry loads the linking items. Setting the
  * container or expanding the panel loads, once per container, a map from linked catalog id to
- * name. Rendering shows only items whose catalog appears in that map.
+ * name. Rendering shows only items whose catalog appears in that map, as rows of a single table
+ * shaded alternately by visible row; when no item qualifies the "no linked items" message is shown.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -173,34 +174,60 @@
         if ((m_entry == null) || (m_alLinkedGenItm == null) || (m_alLinkedGenItm.size() == 0)) {
             // either we don't have an entry
             // or our entry doesn't have linked items
-            out.write("&nbsp;<b>" + AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_NO_LINKED_ITEMS_FOUND) + ".</b>");
-            out.write(AustinContext.getCurrentContext().getImageString(6647, "", 1, 20, "absmiddle", 0));
+            renderNoLinkedItems(out);
             return;
         }
+        // Number of rows written so far; the shared table is opened together with the first row.
+        int iRendered = 0;
         for (int i = 0; i < m_alLinkedGenItm.size(); i++)
         {
-            // Colors alternate by list position, so a skipped item still advances the alternation.
-            String sBgColor = (i %2 == 0) ? "#e4e4e4" : "#f4f4f4";
             DbEntry genItem = (DbEntry) m_alLinkedGenItm.get(i);
             String sLinkedCtgName = (String)m_hmCtgIdName.get(Integer.toString(genItem.getContainerId()));
-            // An item whose catalog id is not in the map is skipped; with an empty map, nothing is
-            // listed.
+            // An item whose catalog id is not in the map is skipped; if every item is skipped, the
+            // "no linked items" message is shown after the loop.
             if (null == sLinkedCtgName) // this Item's catalog is not among the linked catalogs
                 continue;
-            // render catalog name: pk field value for each Item in a separate row
-            out.write("<table border=0 cellspacing=1 cellpadding=1 width=\"100%\">");
-            out.write("<tr>");
-            out.write("<td bgcolor=\"" + sBgColor + "\" width=\"100%\" nowrap>");
-            // Both the catalog name and the primary key are HTML-escaped before output.
-            out.write(escapeHtml(sLinkedCtgName) + " : " + escapeHtml(String.valueOf(genItem.getPrimaryKey())));
-            out.write("</td>");
-            out.write("<td bgcolor=\"" + sBgColor + "\" align=right>");
-            out.write(getIconForItem(genItem));
-            out.write("</td>");
-            out.write("</tr>");
+            // Colors alternate by rendered row, so skipped items never leave two neighbouring rows
+            // with the same shade.
+            String sBgColor = (iRendered %2 == 0) ? "#e4e4e4" : "#f4f4f4";
+            if (iRendered == 0) {
+                // all rows share one table so that their columns line up
+                out.write("<table border=0 cellspacing=1 cellpadding=1 width=\"100%\">");
+            }
+            renderItemRow(out, genItem, sLinkedCtgName, sBgColor);
+            iRendered++;
+        }
+        if (iRendered > 0) {
             out.write("</table>");
+        } else {
+            // linked items exist, but none of them belongs to one of the linked catalogs
+            renderNoLinkedItems(out);
         }
      }
+
+    /**
+     * Writes the "no linked items" message followed by its image.
+     */
+    private void renderNoLinkedItems(Writer out) throws Exception {
+        out.write("&nbsp;<b>" + AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_NO_LINKED_ITEMS_FOUND) + ".</b>");
+        out.write(AustinContext.getCurrentContext().getImageString(6647, "", 1, 20, "absmiddle", 0));
+    }
+
+    /**
+     * Writes one row of the linked items table: catalog name and primary key in the first cell,
+     * the edit icon in the second, both with the given background color.
+     */
+    private void renderItemRow(Writer out, DbEntry genItem, String sLinkedCtgName, String sBgColor) throws Exception {
+        out.write("<tr>");
+        out.write("<td bgcolor=\"" + sBgColor + "\" width=\"100%\" nowrap>");
+        // Both the catalog name and the primary key are HTML-escaped before output.
+        out.write(escapeHtml(sLinkedCtgName) + " : " + escapeHtml(String.valueOf(genItem.getPrimaryKey())));
+        out.write("</td>");
+        out.write("<td bgcolor=\"" + sBgColor + "\" align=right>");
+        out.write(getIconForItem(genItem));
+        out.write("</td>");
+        out.write("</tr>");
+    }
 
     /**
      * Escapes the characters that matter in HTML text and quoted attributes. For example, a<b &
